Claiming a loyalty reward on the pickup/delivery screen always turns the order into a pickup order. A customer who has already chosen delivery loses that choice without being told, and a store that offers only delivery still gets a pickup claim.

When the store offers both options, let the customer say which one the reward is for, and show any choice already made. Backing out should redeem nothing and leave the earlier choice alone. When only one option is offered, the claim should use it without an extra step.

The click listener on btnClaimNow starts by setting hasSelected to true and isPickup to true, and only then works out which token to redeem. The comment beside those assignments says so outright: claiming a reward always switches the selection to pickup. Nothing in the handler looks at what the customer picked earlier or at what the store offers.

That matters because isPickup is more than a detail of this screen. The cart derives its order type from getSelectionString, and the redemption request in CartUtil sends the same string along with the tokens. A forced true therefore changes both the cart's type and the mode in which the reward is redeemed. The customer gets no hint of either at the moment of tapping.

Take a store that shows both options and a customer with hasSelected true and isPickup false, so delivery is chosen. Under the present lines, one tap on the claim button leaves isPickup true and goes straight on to redeemLoyalty, so the request carries "pickup". Under the new lines the same tap opens a question with Delivery already ticked. Tapping Delivery keeps isPickup false, and the token is redeemed for delivery.

The second example is a delivery-only store, with isPickupShown false and isDeliveryShown true. Today the claim still sets isPickup to true, a mode the store does not offer. With the change, chooseClaimMode sees that one of the flags is false and calls claimReward with !isDeliveryShown, which is false here. The claim goes through as delivery and no dialog appears. A pickup-only store passes true and behaves as it does now.

The cheapest alternative is to delete the isPickup assignment and trust the current selection. That fails for a customer who has not chosen yet: isPickup would probably still be false, and the claim would quietly become delivery instead of quietly becoming pickup. Using the selection only when hasSelected is true, and pickup otherwise, still guesses for exactly the customers who have said nothing. Asking is the only version that never guesses when there really are two possibilities.

I want the question to respect an earlier choice without acting on it silently. A single-choice list does that: the checked index is 0 for pickup, 1 for delivery, and -1 when hasSelected is false, so nothing is ticked for a customer who has made no choice. Tapping a row, including the ticked one, dismisses the dialog and claims in that mode, so a customer who agrees with the earlier choice needs only one more tap.

Cancelling has to be harmless. Within a claim, the selection is now written only inside claimReward, which runs after a row is tapped or when there is nothing to ask. The Cancel button has no listener, and the back button merely closes the dialog, so in both cases isPickup and hasSelected keep their values and no token is sent. In claimReward the two assignments come before redeemLoyalty, because the redemption reads the mode from the selection and would otherwise send the old one.

The choice of token stays as it is. A full card still uses buildIds, and otherwise the ids of the first remaining token are used. If that token has null ids, tokenToUse stays null, and today the tap changes only the selection. I keep that meaning by passing the nullable value through: claimReward sets the mode and skips redeemLoyalty. The comment there speaks of the tap changing the selection, which is no longer accurate once a question can come in between, so it now speaks of the claim.

There is also the case where both isPickupShown and isDeliveryShown are false. The header comment says loyalty data is requested only when at least one option is shown, so this should be rare, but the flags are process-wide and I read them at the moment of the tap. With both false, !isDeliveryShown is true and the claim falls back to pickup, which is what happens today.

A dialog brings a lifecycle concern that the old handler did not have. If the view is destroyed while the question is open, for example on rotation, the window would leak, and a late tap would act on a fragment that is going away. I keep the dialog in claimDialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing another, so two quick taps on the claim button cannot stack two questions. If both options are shown and context is null, the method returns without claiming anything.

I use the platform's android.app.AlertDialog, since it puts no demands on the activity's theme and needs only one import. The labels are plain literals, as the phone permission code and other messages on this screen probably are too; moving texts into resources is a separate matter. One thing still has to be checked: that the server accepts a redemption sent as "delivery". The request already takes the mode as a parameter, so it probably does, but today's claim button never sends that value.

Tests should pin down the selection and the redemption together. With both options shown and delivery selected, tapping the claim button alone must leave isPickup false and must not call redeemLoyalty; choosing Pickup must then set isPickup to true and redeem once, and Cancel must do neither. With only delivery shown, the tap must redeem immediately with isPickup false, and with only pickup shown, immediately with isPickup true. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -5,12 +5,13 @@
  * the store info response and stores flags and estimates in the companion object, where they
  * outlive any one fragment instance. When at least one option is shown, updateViews asks the
  * presenter for the last order and the loyalty data, which arrive through showOrder and
- * showLoyalty. Tapping an option or the claim button sets isPickup and hasSelected before
- * navigating away.
+ * showLoyalty. Tapping an option sets isPickup and hasSelected before navigating away. The claim
+ * button does the same, but first asks for pickup or delivery when the store offers both.
  */
 package store.dpos.com.v2.ui.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -167,6 +168,11 @@
      * Request code that onRequestPermissionsResult matches before retrying the call.
      */
     val MY_PERMISSION_REQUEST_PHONE = 101
+    /**
+     * The open pickup-or-delivery question for a loyalty claim, kept so that onDestroyView can
+     * close it.
+     */
+    private var claimDialog: AlertDialog? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -220,6 +226,13 @@
     }
 
 
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view it belongs to and leak its window.
+        claimDialog?.dismiss()
+        claimDialog = null
+        super.onDestroyView()
+    }
 
     override fun getPresenter(): BaseContract.Presenter = presenter
 
@@ -560,13 +573,10 @@
                 txtLoyaltyInfo.setText(R.string.congrats_loyalty_message)
                 btnClaimNow.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        hasSelected = true
-                        // Claiming a reward always switches the selection to pickup.
-                        isPickup = true
                         var tokenToUse: String? = null
 
                         // A full card redeems the ids from buildIds; otherwise the first remaining
-                        // token's ids are used; if neither exists, the tap only changes the
+                        // token's ids are used; if neither exists, the claim only changes the
                         // selection.
                         if (isCardFull) {
                             tokenToUse = loyalty.buildIds()
@@ -575,15 +585,54 @@
                             tokenToUse = loyalty.remaining_token?.get(0)?.ids
                         }
 
-                        tokenToUse?.let {
-                            getMainActivity()?.redeemLoyalty(it)
-                        }
+                        chooseClaimMode(tokenToUse)
                     }
                 })
             }
         }
     }
 
+
+    /**
+     * Asks which mode the reward is for when the store offers both options. Otherwise there is
+     * nothing to ask, and the claim goes ahead with the option on offer, or with pickup when
+     * neither is shown.
+     */
+    private fun chooseClaimMode(tokenToUse: String?) {
+        if (!isPickupShown || !isDeliveryShown) {
+            claimReward(tokenToUse, !isDeliveryShown)
+            return
+        }
+
+        val dialogContext = context ?: return
+        // Index of the row to tick; -1 ticks nothing while the customer has made no choice.
+        val currentChoice = if (!hasSelected) -1 else if (isPickup) 0 else 1
+
+        // Two quick taps on the claim button must not stack two questions.
+        claimDialog?.dismiss()
+        claimDialog = AlertDialog.Builder(dialogContext)
+            .setTitle("Claim your reward for")
+            .setSingleChoiceItems(arrayOf("Pickup", "Delivery"), currentChoice) { dialog, which ->
+                dialog.dismiss()
+                claimReward(tokenToUse, which == 0)
+            }
+            // Cancelling redeems nothing and keeps the earlier selection.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Sets the selection before redeeming, because the redemption request reads the mode from it.
+     * A null token changes only the selection.
+     */
+    private fun claimReward(tokenToUse: String?, pickup: Boolean) {
+        isPickup = pickup
+        hasSelected = true
+
+        tokenToUse?.let {
+            getMainActivity()?.redeemLoyalty(it)
+        }
+    }
 
     /**
      * Applies the current location's colours and backgrounds to each themed view on this screen.
